The checkout data keeps every price and quantity as text and the coupon choice as loose "1", "-1" and "0" strings. Each screen that shows the order must parse numbers itself, walk the nested levels with null checks, and keep the coupon flags consistent by hand, so two coupons can end up marked as chosen, or a total can be worked out differently on different screens. The settlement data should be able to give the goods total, quantities, chosen coupon and amount after coupon as numbers itself, and switch the coupon choice safely. The saved and serialized shape of the beans must not change.

Today the response carries one ResBean, and everything under it is text. goods_total_price and price_zk are Strings. Each cart line's number is a String. The coupon list sits behind a QuanBean wrapper. Each coupon has a selected String that only the client sets. The comments say this outright: turning a price into a number "is left to the caller", a line's number "needs Integer.parseInt or similar before any arithmetic", and reaching a coupon takes getQuan().getListdata() "with a null check at each step". The selected comment lists three meaningful values, "1" chosen, "-1" not chosen and "0" no coupon used, and the setSelected comment warns that the field starts as null. Nothing in the class ties these together.

That leaves several jobs to every caller, and each one can go wrong. The checkout screen gets the ResBean via getRes() after a null check and passes it on. The coupon screen receives a QuanBean and builds its own ListdataBean. Each of them has to write the same parsing and the same walk through the levels. Worse, each has to flip the selected flags itself. If one spot sets the new coupon to "1" and forgets to reset the old one, the list holds two chosen coupons and any "find the chosen one" loop returns whichever comes first. None of this is about the screens. It is about what the settlement data means, so it belongs with the data.

The obvious place for such helpers is on ResBean, QuanBean and ListdataBean themselves, as instance methods like an isSelected() or a getValueAmount(). I am deliberately not doing that. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the class shape. Non-private methods and non-private static fields are part of that computation. Adding even one public method or constant to ResBean or its nested types would change the computed id. Then anything serialized with the current classes would fail to read back. The coupon group is probably handed between screens as a Serializable extra, and nothing in the file rules out the tree being saved somewhere. I do not want to change the stored form for the sake of convenience methods.

So the logic goes into a new static nested class of CheckStandBean, Settlement. It is final, has a private constructor, holds no state and is not Serializable. It only uses the public getters and setters of the beans. That matters too: if it reached into their private fields, an older compiler would add synthetic accessor methods to the bean classes, which again changes their computed id. Going through getters keeps the beans byte-for-byte the same in every way that serialization looks at. The header comment currently says all nested types are static and Serializable. That becomes false, so I narrow it to ResBean and the types inside it and say Settlement is the exception.

The numeric side is a single rule applied everywhere. toAmount turns a price String into a BigDecimal: a null or blank value reads as zero, and anything else goes through new BigDecimal on the trimmed text. A non-numeric value therefore still throws NumberFormatException. I keep the throw on purpose. A garbled price from the server should not quietly show up as a real amount of zero on a payment screen. A missing price, on the other hand, is simply "not set yet", which is what a null field means in this class. goodsTotal and priceZk apply this to the two price fields and return zero when res itself is null. I expose price_zk parsed but do not fold it into any total, because nothing in these lines says how it combines with the goods total.

Quantities follow the same pattern with Integer.parseInt. quantity reads one cart line, with a null line or a null or blank number counting as zero. totalQuantity adds up all lines and gives zero when there is no cart list. Lines with numbers "2" and "3" give 5. A line with "2.0" throws, just as Integer.parseInt would in caller code today, so no existing behaviour is softened.

The coupon side is where consistency matters most. The three flag values become named constants on Settlement: COUPON_SELECTED "1", COUPON_NOT_SELECTED "-1" and COUPON_NONE "0". They are exactly the strings the selected comment documents, so nothing already stored or compared changes meaning. selectedCoupon(QuanBean) returns the first entry whose selected equals "1", skipping null entries. It returns null when nothing is chosen, which covers the initial state where every flag is still null. An overload taking ResBean does the getQuan() walk, so the caller no longer needs the null check at each step.

selectCoupon(QuanBean, id) first looks for an entry with that id, and only if it finds one does it touch anything. The first match becomes "1" and every other non-null entry becomes "-1". If no entry has the id, or the id is null, it returns false and leaves all flags exactly as they were. That makes an impossible choice harmless instead of half-applied. Marking only the first match, compared by identity in the second pass, also guarantees at most one "1" even if the server ever sends two coupons with the same id. selectNoCoupon sets every entry to "0", which is what the documented meaning of "0" asks for.

couponAmount is the value of the selected coupon through the same toAmount rule, or zero when none is selected. amountAfterCoupon subtracts that from goodsTotal and floors the result at zero via signum. Two examples: with goods_total_price "128.00" and a selected coupon of value "20", the caller today must parse both strings, find the "1" entry and subtract. Under the new code, amountAfterCoupon returns 108.00, since BigDecimal keeps scale 2. With a coupon of value "150" the subtraction gives -22.00, and the method returns zero instead of a negative payable amount. When no coupon is chosen, or all are "0", the result is simply 128.00.

Several comments become false or stale and need mending. The price comment says parsing is left to the caller. It now points to goodsTotal and priceZk and states the blank-is-zero, garbage-throws rule. The number comment points to quantity and totalQuantity. The quan comment mentions that selectedCoupon(ResBean) does the walk. The selected comment names the constants and the two selection methods. The setSelected comment notes that the selection methods also set the field, and that a null flag is treated like "not chosen". The class Javadoc gains a sentence about Settlement.

Nothing existing changes signature or behaviour. Every getter and setter stays. getRes() still returns null until setRes runs, so the checkout screen's null check and its hand-off of getRes() behave as before. CouponActivity can still take a QuanBean and construct a ListdataBean with new. Only one import is needed, java.math.BigDecimal. List is already imported, and I avoid Collections by returning null or zero instead of empty collections.

Edge cases worth covering: null entries inside listdata are skipped everywhere rather than throwing. A null QuanBean or null listdata makes the selection methods no-ops and makes selectedCoupon return null. A coupon whose value is null counts as zero off. Whitespace around numbers is trimmed before parsing, so " 2 " reads as 2.

A test should pin down the following. selectCoupon with an existing id leaves exactly one "1" and turns the previous choice into "-1". selectCoupon with an unknown id returns false and changes no flag. selectNoCoupon makes every flag "0" and makes selectedCoupon return null. amountAfterCoupon gives 108.00 for "128.00" minus "20" and zero for "128.00" minus "150". totalQuantity is 5 for "2" and "3", and 0 for a null cart list. A non-numeric price such as "abc" still throws NumberFormatException. A serialization round-trip of a ResBean written before the change should still read back, which confirms that the bean classes' shape is untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds the settlement data as a tree: the outer response wraps one ResBean, which carries the
  * price strings, one delivery address, the list of cart lines with their goods, and a coupon group
- * holding a list of coupons. Every leaf value is a String and every field starts as null, so
- * callers parse numbers themselves and check each level before walking down. All nested types are
- * static and Serializable, so the ResBean tree can be Java-serialized without the outer response,
- * as long as the List instances it holds are of a serializable class such as ArrayList.
+ * holding a list of coupons. Every leaf value is a String and every field starts as null; the
+ * Settlement helper parses the numbers and walks the levels with their null checks, so callers no
+ * longer have to. ResBean and all types nested in it are static and Serializable, so the ResBean
+ * tree can be Java-serialized without the outer response, as long as the List instances it holds
+ * are of a serializable class such as ArrayList. Settlement is static but holds no state and is not
+ * Serializable, and it only uses the beans' public getters and setters, so their serialized form
+ * does not depend on it.
  */
 package com.example.administrator.gst.bean.cart;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response bean for shop_cart/cartlist (type buy / buyx): goods, address, coupons and prices of the
- * order being settled.
+ * order being settled. Settlement turns its text values into numbers and keeps the coupon choice
+ * consistent across the list.
  */
 public class CheckStandBean extends OkResponse {
 
@@ -39,8 +44,9 @@
     public static class ResBean implements Serializable {
 
         /**
-         * Prices are kept as text; turning one into a number, for example new BigDecimal("12.50"),
-         * is left to the caller, and a null or non-numeric value makes that call throw.
+         * Prices are kept as text; Settlement.goodsTotal and Settlement.priceZk turn them into
+         * BigDecimal, reading a null or blank value as zero and throwing NumberFormatException for
+         * a non-numeric one, so a garbled price is never shown as a real amount.
          */
         private String goods_total_price;
         private String price_zk;
@@ -55,7 +61,8 @@
         private List<CartlistBean> cartlist;
         /**
          * A wrapper around the coupon list rather than the list itself, so reaching a coupon takes
-         * getQuan().getListdata(), with a null check at each step.
+         * getQuan().getListdata(), with a null check at each step; Settlement.selectedCoupon(ResBean)
+         * does that walk.
          */
         private QuanBean quan;
 
@@ -143,8 +150,8 @@
 
             private String type;
             /**
-             * Quantity as text, like the prices; a line with number "2" needs Integer.parseInt or
-             * similar before any arithmetic.
+             * Quantity as text, like the prices; Settlement.quantity reads a line with number "2"
+             * as 2, and Settlement.totalQuantity adds up the numbers of all lines.
              */
             private String number;
             /**
@@ -234,7 +241,10 @@
                 private String remark;
                 private String creat_at;
                 /**
-                 * Only kept on the client: "1" chosen, "-1" not chosen, "0" no coupon used.
+                 * Only kept on the client: "1" chosen, "-1" not chosen, "0" no coupon used. These
+                 * are Settlement.COUPON_SELECTED, COUPON_NOT_SELECTED and COUPON_NONE;
+                 * Settlement.selectCoupon and selectNoCoupon set them on the whole list at once,
+                 * so the list never holds two chosen coupons.
                  */
                 private String selected;
 
@@ -284,8 +294,9 @@
 
                 /**
                  * The field starts as null, which is none of the three documented values, until
-                 * client code calls this; it is not transient, so its value also travels with Java
-                 * serialization.
+                 * client code calls this or one of the Settlement selection methods;
+                 * Settlement.selectedCoupon treats null like "-1". It is not transient, so its
+                 * value also travels with Java serialization.
                  */
                 public void setSelected(String selected) {
                     this.selected = selected;
@@ -293,4 +304,154 @@
             }
         }
     }
+
+    /**
+     * Arithmetic and coupon choice for a settlement, built only on the public getters and setters
+     * of the beans above. It holds no state and is not Serializable; keeping these methods out of
+     * the Serializable beans leaves their serialized form exactly as it is.
+     */
+    public static final class Settlement {
+
+        /**
+         * ListdataBean.selected of the coupon the user picked.
+         */
+        public static final String COUPON_SELECTED = "1";
+        /**
+         * ListdataBean.selected of a coupon that is offered but not picked.
+         */
+        public static final String COUPON_NOT_SELECTED = "-1";
+        /**
+         * ListdataBean.selected of every coupon once the user chose to use none.
+         */
+        public static final String COUPON_NONE = "0";
+
+        private Settlement() {
+        }
+
+        /**
+         * goods_total_price as a number; zero when res or the price is missing.
+         */
+        public static BigDecimal goodsTotal(ResBean res) {
+            return res == null ? BigDecimal.ZERO : toAmount(res.getGoods_total_price());
+        }
+
+        /**
+         * price_zk as a number; zero when res or the price is missing.
+         */
+        public static BigDecimal priceZk(ResBean res) {
+            return res == null ? BigDecimal.ZERO : toAmount(res.getPrice_zk());
+        }
+
+        /**
+         * Number of one cart line; zero when the line or its number is missing.
+         */
+        public static int quantity(ResBean.CartlistBean line) {
+            if (line == null || isBlank(line.getNumber())) {
+                return 0;
+            }
+            return Integer.parseInt(line.getNumber().trim());
+        }
+
+        /**
+         * Sum of the numbers of all cart lines; zero when there is no cart list.
+         */
+        public static int totalQuantity(ResBean res) {
+            if (res == null || res.getCartlist() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ResBean.CartlistBean line : res.getCartlist()) {
+                total += quantity(line);
+            }
+            return total;
+        }
+
+        /**
+         * The coupon marked COUPON_SELECTED, or null when none is, including when no selection
+         * has been made yet.
+         */
+        public static ResBean.QuanBean.ListdataBean selectedCoupon(ResBean.QuanBean quan) {
+            if (quan == null || quan.getListdata() == null) {
+                return null;
+            }
+            for (ResBean.QuanBean.ListdataBean coupon : quan.getListdata()) {
+                if (coupon != null && COUPON_SELECTED.equals(coupon.getSelected())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected coupon of the settlement, or null when res, its coupon group or a chosen
+         * coupon is missing.
+         */
+        public static ResBean.QuanBean.ListdataBean selectedCoupon(ResBean res) {
+            return res == null ? null : selectedCoupon(res.getQuan());
+        }
+
+        /**
+         * Marks the first coupon with the given id as COUPON_SELECTED and every other one as
+         * COUPON_NOT_SELECTED. Returns false and changes nothing when no coupon has that id.
+         */
+        public static boolean selectCoupon(ResBean.QuanBean quan, String id) {
+            if (quan == null || quan.getListdata() == null || id == null) {
+                return false;
+            }
+            ResBean.QuanBean.ListdataBean chosen = null;
+            for (ResBean.QuanBean.ListdataBean coupon : quan.getListdata()) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    chosen = coupon;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ResBean.QuanBean.ListdataBean coupon : quan.getListdata()) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == chosen ? COUPON_SELECTED : COUPON_NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every coupon as COUPON_NONE, recording that the order uses no coupon.
+         */
+        public static void selectNoCoupon(ResBean.QuanBean quan) {
+            if (quan == null || quan.getListdata() == null) {
+                return;
+            }
+            for (ResBean.QuanBean.ListdataBean coupon : quan.getListdata()) {
+                if (coupon != null) {
+                    coupon.setSelected(COUPON_NONE);
+                }
+            }
+        }
+
+        /**
+         * Value of the selected coupon; zero when no coupon is selected or its value is missing.
+         */
+        public static BigDecimal couponAmount(ResBean res) {
+            ResBean.QuanBean.ListdataBean coupon = selectedCoupon(res);
+            return coupon == null ? BigDecimal.ZERO : toAmount(coupon.getValue());
+        }
+
+        /**
+         * Goods total minus the selected coupon's value, never below zero.
+         */
+        public static BigDecimal amountAfterCoupon(ResBean res) {
+            BigDecimal amount = goodsTotal(res).subtract(couponAmount(res));
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
